Labels drawn into schedule widgets are centred in the widget's client area. When a label is wider than the area, it simply spills out: the plain variant overflows on both sides, and the minimum-left variant pins it to the left and lets it run past the right edge. In narrow cells this paints over neighbouring widgets and leaves half-cut words. There should be a way to draw a centred label that is shortened with a trailing ellipsis so it stays inside the client area. Measuring and drawing as it works today should stay unchanged.

Today `writeCenteredTextIntoWidget` computes `textX` as `clientArea.x + (clientArea.width - getTextWidth(label, widget.getFont())) / 2`. When the measured width exceeds the area, that offset becomes negative and the string is drawn starting left of the area. `writeCenteredTextIntoWidgetMinLeft` clamps `textX` to `clientArea.x + minLeft`, and its own comment says the label then "overflows on the right instead". Neither method limits how far the text extends. A caller with a small widget and a long label therefore has no way to keep the text inside its bounds.

I want an opt-in way to draw a label that is cut down to fit, with "..." marking the cut. The existing two methods keep their behaviour exactly, because callers rely on them and some deliberately pass a fixed label. The new drawing method takes the same arguments as the minimum-left variant. It shortens the label to `clientArea.width - minLeft` and then delegates to `writeCenteredTextIntoWidgetMinLeft`. That width is enough. If the shortened text fits within `width - 2 * minLeft`, centring already leaves it at least `minLeft` from the left. If it is wider than that but no wider than `width - minLeft`, the existing clamp puts it at `minLeft`, and its right end lands at or inside the right edge. Reusing the existing method avoids a third copy of the vertical baseline formula.

The shortening lives in its own public static helper next to `getTextWidth`. Callers such as the sub-info widgets size themselves from `getTextWidth`, and they may want to measure a shortened label the same way. The helper returns the text unchanged when it already fits. If even the ellipsis alone is wider than the limit, it returns an empty string, since nothing meaningful can be shown. Otherwise it drops characters from the end until the prefix plus the ellipsis fits. If no prefix of at least one character fits, it returns the bare ellipsis. Null text comes back as null, matching `getTextWidth`, which counts null as zero width. The drawing method still turns a null label into "" first, as the other two do. The font goes through `getTextWidth`, so a null font still fails with the existing `Assert` message.

One subtle case is supplementary characters. Cutting at an arbitrary `char` index could separate a surrogate pair and leave a lone high surrogate before the ellipsis. So the loop skips any cut position where `text.charAt(end)` is a low surrogate. Measuring with the shared `FONT_RENDER_CONTEXT` and truncating to `int`, as `getTextWidth` does, can differ by a pixel from what `gr` finally renders. The existing centring already accepts that mismatch, so I keep the same measurement rather than introduce another.

Take an example with a monospaced font where every character measures 10 and "..." measures 30. The label "Prednaska" (90 wide) goes into an area 60 wide with minLeft 0. With `writeCenteredTextIntoWidgetMinLeft`, `textX` is `x + (60 - 90) / 2 = x - 15`, which is clamped to `x`. The text then ends at `x + 90`, 30 pixels past the right edge. With the new method the helper tries prefixes from eight characters downward. The first that fits is "Pre" plus "...", which is exactly 60 wide. It is drawn at `x + 0` and ends on the edge. The same label in an area 100 wide fits already and is drawn unchanged at `x + 5`.

Tests should pin down a few cases for `shortenTextToWidth`:
- text that already fits is returned as the same string;
- a limit smaller than the ellipsis gives "";
- null gives null;
- the result never measures wider than the limit whenever it is non-empty and longer than the ellipsis;
- a string ending in an emoji is never cut between its two chars.

The file header comment also gets a clause about shortening so that it still describes everything the class offers.

@@ -1,6 +1,6 @@
 /*
- * Draws labels centred in a widget's client area using the widget's font, and measures text with
- * the shared render context from GUIConstants.
+ * Draws labels centred in a widget's client area using the widget's font, optionally shortened with
+ * an ellipsis to fit, and measures text with the shared render context from GUIConstants.
  */
 package cz.zcu.stag.rozvrheditor.gui;
 
@@ -13,6 +13,8 @@
 import org.springframework.util.Assert;
 
 public class MyWidgetUtils {
+
+	private static final String ELLIPSIS = "...";
 
 	public static void writeCenteredTextIntoWidget(Widget widget, Graphics2D gr, String label) {
 		if (label == null) { label = ""; }
@@ -42,6 +44,14 @@
 		gr.drawString(label, textX, textY);
 
 	}
+
+	public static void writeCenteredTextIntoWidgetShortened(Widget widget, Graphics2D gr, String label, int minLeft) {
+		if (label == null) { label = ""; }
+		// Fitting into width - minLeft keeps the right end inside the area even when the clamp
+		// in writeCenteredTextIntoWidgetMinLeft moves the text to minLeft.
+		int maxWidth = widget.getClientArea().width - minLeft;
+		writeCenteredTextIntoWidgetMinLeft(widget, gr, shortenTextToWidth(label, widget.getFont(), maxWidth), minLeft);
+	}
 	
 	public static int getTextWidth(String text, Font font) {
 		// A null font, e.g. from a widget without one, throws IllegalArgumentException; null text
@@ -51,6 +61,20 @@
 		return (int) font.getStringBounds(text, GUIConstants.FONT_RENDER_CONTEXT).getWidth();
 	}
 
+	public static String shortenTextToWidth(String text, Font font, int maxWidth) {
+		// Text that fits is returned as is; otherwise characters are dropped from the end and an
+		// ellipsis appended. If not even the ellipsis fits, nothing is left to draw.
+		if (getTextWidth(text, font) <= maxWidth) return text;
+		if (getTextWidth(ELLIPSIS, font) > maxWidth) return "";
+		for (int end = text.length() - 1; end > 0; end--) {
+			// never split a surrogate pair
+			if (Character.isLowSurrogate(text.charAt(end))) continue;
+			String candidate = text.substring(0, end) + ELLIPSIS;
+			if (getTextWidth(candidate, font) <= maxWidth) return candidate;
+		}
+		return ELLIPSIS;
+	}
+
 	public static int getTextHeight(String text, Font font) {
 		// Null text is measured as "A", giving one line's height instead of zero.
 		if(text==null) text = "A";
